When a "getPartContent" reply is XML and can't be turned into a result, the handler can't tell. A missing or unreadable file, a parse error, or a missing request all arrive as a null "doc" with no explanation. For code 2016, an exception from building the product info escapes onResult, so no message 3 is sent and the screen waits forever. Every XML reply should still produce message 3. Its bundle should say whether parsing succeeded under "parsed", and give a readable reason under "parseError" when it did not. Non-XML replies stay exactly as they are.

Today onResult reads "filename" and "isXML" from the reply bundle. When the reply is XML and the code is not 2016, it calls loadDocument and stores whatever comes back under "doc". For 2016 it assigns ProductInfoFactory.create(filename) straight to msg.obj. Then it sets the bundle as the message data, sets what to 3, and sends the message if a handler exists.

loadDocument returns null in several different situations: the inherited request field is null, the path is null, the file can't be opened, or the parser throws. Only the last two cases are logged. All of them look the same to the receiver, which gets the key "doc" mapped to null. A handler that wants to tell "bad network download" apart from "server sent broken XML" has nothing to go on. It also can't tell "parsed" apart from "the parser handed back nothing", because a null return from parseStream is not distinguished either.

The 2016 branch has a worse problem. ProductInfoFactory.create is called with no protection, so anything it throws leaves onResult before msg.setData and handler.sendMessage run. The caller waiting for message 3 never hears back. That is a real gap in this class's single job, which is turning a finished download into exactly one message for the handler.

What I want is an explicit outcome for every XML reply, carried in the bundle the handler already reads through getData(). I'll add two public key constants so handlers can refer to them. "parsed" is a boolean that is true when a document or product info was produced. "parseError" is a string holding the reason, written only on failure. Non-XML replies get neither key, so the existing comment that they pass through unchanged stays true.

I considered putting the error on msg.arg2 or switching what to a different value on failure. Changing what would break every handler that waits for 3, and arg2 can only carry a code, not a reason. The bundle is already the channel for "doc", so adding two keys next to it is the least disruptive choice. I also considered making loadDocument throw and catching the exception in onResult. That would mean tracking five distinct exits through exceptions for cases like a null request that are not exceptional. Instead I give loadDocument the bundle as a place to write its reason. A small reportFailure helper logs the reason under the existing tag and stores it under "parseError", so the logged text and the reported text can't drift apart.

loadDocument becomes a sequence of early returns. If request is null, it reports "no request for reply". If the path is null, it reports "no file name in reply". If new File(filepath).isFile() is false, it reports "file not found : " plus the path. Otherwise it opens the stream and parses. An exception is reported with the exact text the method logs today, "get doc from filename error : " followed by e.toString(). A null result from parseStream is reported as "no document in " plus the path. The redundant StringBuilder goes away, since path.toString() always equalled filepath. The finally block that closes the stream stays as it is. The important invariant is that loadDocument never returns null without first writing a reason. onResult relies on this when it sets "parsed" to doc != null.

Keeping the request check matters even though it looks odd. Dropping it would start parsing in cases that return null today, and that is not what the task asks for. The isFile pre-check does not change which inputs yield a document. A missing path or a directory already made FileInputStream throw, which led to null. Now the same null comes with a clearer reason.

For 2016, a new loadProductInfo wraps ProductInfoFactory.create in a try/catch. On an exception it reports "get product info from filename error : " with the exception text and returns null. If create returns null, it reports "no product info in " plus the path. Otherwise it returns the object, which goes into msg.obj as before. I deliberately still call create when filename is null, because I don't know how the factory treats null. It may well handle it, and short-circuiting would change a result that callers get today. I type the return as Object because msg.obj is Object, so I don't need to know the factory's concrete return type.

Two examples. Take code "2000", isXML true, filename "/cache/p1.xml", with no such file. Today the handler gets what 3, arg1 2000, and a bundle with "doc" = null and nothing else new. Afterwards it gets the same message and "doc" = null, plus "parsed" = false and "parseError" = "file not found : /cache/p1.xml". Now take code "2016" where create throws. Today no message is sent at all. Afterwards message 3 is sent with obj null, "parsed" false, and "parseError" starting with "get product info from filename error : ". A successful parse under either code gains only "parsed" = true.

Edge cases. A null bundle still throws at bundle.getString, and the comment there stays accurate. A non-numeric code still throws at Integer.valueOf, which I'm leaving alone because it is outside this concern. "parseError" is never written on success, so handlers can test for its presence. If a handler happens to reuse a bundle across replies, a stale "parseError" could linger. In practice each reply probably comes with a fresh bundle from the network layer, but that still needs to be checked.

Other things that need updating are the header comment, which should mention the new keys, and the comment above setData, which lists what reaches the handler. The javadoc on loadDocument needs rewording so it says every null return is reported. Handlers elsewhere need no changes to keep working. They probably read "doc" and msg.obj as before, and can opt into the new keys.

Tests should cover these cases: a readable XML file yields "parsed" true with no "parseError"; a missing file yields the "file not found" reason; a null request yields "no request for reply"; a 2016 reply whose factory throws still delivers exactly one message 3 with "parsed" false; and a non-XML reply's bundle has no "parsed" key at all.

@@ -2,7 +2,9 @@
  * Handles "getPartContent" replies, where the bundle names a downloaded file and flags whether it
  * is XML. For XML replies, onResult either parses that file through loadDocument or, for code
  * 2016, hands it to ProductInfoFactory. It then sends message 3 carrying the bundle, and non-XML
- * replies pass through with the bundle unchanged.
+ * replies pass through with the bundle unchanged. For XML replies the bundle also says whether
+ * parsing succeeded ("parsed") and, when it did not, why ("parseError"). A failure never stops
+ * message 3 from being sent.
  */
 package com.obletec.bplusc.presenter;
 
@@ -23,6 +25,16 @@
  * 部分章节内容
  */
 public final class PartContentPresenter extends AbsPresenter {
+    /**
+     * Bundle key set for XML replies: true when a document or product info was produced.
+     */
+    public static final String KEY_PARSED = "parsed";
+
+    /**
+     * Bundle key holding the reason an XML reply could not be parsed; absent on success.
+     */
+    public static final String KEY_PARSE_ERROR = "parseError";
+
     /**
      * 构造方法
      * 
@@ -45,16 +57,21 @@
 
         if (bundle.getBoolean("isXML")) {
             // For XML replies other than 2016, the parsed document travels in the bundle under
-            // "doc". For 2016, the product info goes in obj instead.
+            // "doc". For 2016, the product info goes in obj instead. Either way the outcome is
+            // recorded under KEY_PARSED, and any failure reason under KEY_PARSE_ERROR.
+            boolean parsed;
             if (msg.arg1 != 2016) {
-                ResponseDocument doc = loadDocument(filename);
+                ResponseDocument doc = loadDocument(filename, bundle);
                 bundle.putSerializable("doc", doc);
+                parsed = doc != null;
             } else {
-                msg.obj = ProductInfoFactory.create(filename);
+                msg.obj = loadProductInfo(filename, bundle);
+                parsed = msg.obj != null;
             }
+            bundle.putBoolean(KEY_PARSED, parsed);
         }
-        // setData runs for every reply, so "filename", "isXML" and any "doc" all reach the handler
-        // through getData().
+        // setData runs for every reply, so "filename", "isXML", any "doc" and, for XML replies,
+        // "parsed" and any "parseError" all reach the handler through getData().
         msg.setData(bundle);
         msg.what = 3;
 
@@ -69,25 +86,51 @@
     }
 
     /**
-     * Returns null when the inherited request field is null, when the path is null, or when
-     * opening or parsing fails. Failures are logged, not thrown.
+     * Builds the product info for a 2016 reply. Returns null when the factory returns null or
+     * throws; in both cases the reason is written to the bundle instead of escaping onResult.
      */
-    private ResponseDocument loadDocument(String filepath) {
+    private Object loadProductInfo(String filepath, Bundle result) {
+        try {
+            Object info = ProductInfoFactory.create(filepath);
+            if (info == null) {
+                reportFailure(result, "no product info in " + filepath);
+            }
+            return info;
+        } catch (Exception e) {
+            reportFailure(result, "get product info from filename error : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the inherited request field is null, when the path is null, when the
+     * file is missing, when opening or parsing fails, or when the parser yields no document.
+     * Every null return first writes its reason to the bundle; failures are logged, not thrown.
+     */
+    private ResponseDocument loadDocument(String filepath, Bundle result) {
+        if (request == null) {
+            reportFailure(result, "no request for reply");
+            return null;
+        }
+        if (filepath == null) {
+            reportFailure(result, "no file name in reply");
+            return null;
+        }
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            reportFailure(result, "file not found : " + filepath);
+            return null;
+        }
         FileInputStream is = null;
         ResponseDocument doc = null;
         try {
-            if (request != null) {
-                StringBuilder path = filepath != null ? new StringBuilder(filepath) : null;
-                if (path != null) {
-                    try {
-                        is = new FileInputStream(new File(path.toString()));
-                        doc = new XmlParser().parseStream(is, path.toString());
-                    } catch (Exception e) {
-                        Logger.error("GetPartContentPresenter", "get doc from filename error : "
-                                + e.toString());
-                    }
-                }
+            is = new FileInputStream(file);
+            doc = new XmlParser().parseStream(is, filepath);
+            if (doc == null) {
+                reportFailure(result, "no document in " + filepath);
             }
+        } catch (Exception e) {
+            reportFailure(result, "get doc from filename error : " + e.toString());
         } finally {
             // The stream is closed in finally whether or not parsing succeeded. A failure while
             // closing is only printed.
@@ -101,4 +144,12 @@
         }
         return doc;
     }
+
+    /**
+     * Logs a parse failure and records its reason in the bundle sent to the handler.
+     */
+    private static void reportFailure(Bundle result, String reason) {
+        Logger.error("GetPartContentPresenter", reason);
+        result.putString(KEY_PARSE_ERROR, reason);
+    }
 }
